The account tests wait for the refusal message when a step is turned down, but never check what the refusal leaves behind. A screen that shows the right toast and still stores the change, closes or logs the member out could pass. Refused steps should be shown to leave the member's record, the login and the screen as they were, and a corrected retry should then succeed. This should cover a too-short account closing reason, the identity check for the phone, password and pay password screens, a wrong code for the new phone, and mismatched passwords.

The refusal checks in these tests all have the same shape: type something invalid, tap the button, wait for a toast. `toast` only compares the latest toast text, so the message is the only thing pinned. What a refusal means to the member, which is that nothing changes and they can try again, is not asserted at the moment of refusal.

The account closing test shows this most plainly. It types 诊所, waits for 原因不能少于4个字符, and its comment says that no request is made, yet nothing looks at `destroy_applies` at that point. The successful submission only has its popup text checked. Later the test expects `destroy_applies` to be empty after the withdrawal, and that would also hold if no application had ever been stored.

The password test has a similar hole. With zhang2026 in the first field and zhang2027 in the second, it waits for 两次输入的密码不一致, corrects the second field and taps again. Suppose the app shows that toast but stores zhang2026 anyway. The present lines would pass, because the final record holds zhang2026 either way. The state has to be compared right after the refusal, before the corrected retry makes a wrong write look right.

The cure is one helper, `tapRefused`, which takes the button id and the expected message. It saves the member's record as text, taps, waits for the toast, and then asserts that the screen is not finishing, that the member is still logged in and that the record's text is the same. Writing those three assertions out in every test would be the alternative, but then each new refusal case could forget one of them.

I compare the whole member record rather than the single field that the screen edits. A refused password change that touched the phone or the gender would be just as wrong, and the text comparison catches both without a list of fields. It does assume that the fake server keeps no failed-attempt counter inside the member record, which is probably so.

Repeated refusals need care, since `toast` is satisfied by an older toast with the same text. The helper therefore calls `ShadowToast.reset()` before the tap, so the second of two identical refusals has to show its own message. This matters as soon as one test tries two short reasons in a row.

Timing is the other trap. The tests already move the clock on by 1001 ms with `debounce` between taps on the same button. I put that call inside the helper, after the toast and before the assertions. Work that the tap has posted to the main looper within that second gets to run before the state is compared, and the next tap on the button is not swallowed. The closing and password tests then no longer need their own `debounce` before the retry. A request still travelling on a background thread could in theory land after the assertions, so this is a strong check but not an absolute one.

For the closing reason I try both 诊所 and 诊所搬. The first has 2 characters and the second has 3, the longest length that is still under the 4 required. Under the present lines, a limit of 3 instead of 4 would go unnoticed, because 诊所 is refused either way. With the new lines, 诊所搬 would be accepted under such a limit and the wait for the toast would fail. After each refusal `destroy_applies` must be empty, because it is a list of its own that the member comparison does not cover. After 诊所搬迁合并 it must hold exactly one entry, which gives the later empty check its meaning.

The identity check is currently refused only on the way to the login password, although the same SMS step also comes before the phone and pay password screens. The existing refusal test repeats the opening steps of `verifiedStep` by hand, because `verifiedStep` types the right code itself. I split off the part that ends with the code sent as `identityCheck`, and let `verifiedStep` finish from there. Its result for the other tests stays the same: the screen that opens after the right code.

With that split, one routine covers all three rows. It types a code that cannot match, expects 验证码错误 through `tapRefused`, then types the code that was sent and opens the next screen. To prove that the right screen opens, it reads the field that this screen is for, `et_new_phone` or `et_new_password`, and expects it to be empty. The choice of wrong code keeps its present rule: if the server sent 123456, the test types 654321, and for any other code, such as 482913, it types 123456. I move that rule into `wrongCode`, which takes the phone number, because the phone change needs it as well.

The retry relies on the fake server keeping a sent code valid after one wrong attempt. That is the behaviour a member would expect after a typing mistake, and it is probably how the server works. If it discards the code instead, the retry will say so at once.

Changing the login phone has a second code, the one sent to 13600136006, and today only the correct one is typed. A wrong one should leave the member logged in with the old number, so I try it before the right one. I expect the same 验证码错误 there, since the message probably comes from a common code check. That text is worth confirming when the test first runs.

The pay password test has no refusal at all. I enter 246810 and then 246811, expect the mismatch message, and correct the second field to 246810. The screen uses the same field and button ids as the login password screen, so the message is probably the same, and this also needs confirming. The comment in that test says that the member stays logged in afterwards, but no line checks it, so I assert `isLogin()` once the screen has closed.

Every check made today still runs, and the final stored values are still compared. Only the test class changes, so any failure the stricter checks bring up would point to behaviour in the app or the fake server that deserves a look. The opening comment describes the helpers, so it gains a sentence about `tapRefused`.

@@ -5,7 +5,9 @@
  * toast, a popup or a change in the server's data. The helpers below chain screens: openSettings
  * returns the settings screen, and open taps a row and returns the screen it started. verifiedStep
  * gets through the SMS identity check that the phone, password and pay password screens require
- * first. debounce is called between taps that come close together on one screen.
+ * first. debounce is called between taps that come close together on one screen. tapRefused taps a
+ * button whose step the app must turn down, and checks that the member's record, the login and the
+ * screen are left as they were.
  */
 package com.dalrolix.app.ui.me
 
@@ -87,6 +89,24 @@
      */
     private fun toast(text: String) = waitFor("\"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Taps the view with this id and checks that the step is refused with this toast: the screen
+     * stays open, the member stays logged in and the server's member record does not change.
+     */
+    private fun Activity.tapRefused(id: Int, text: String) {
+        // Forgets the earlier toasts, so a refusal repeated with the same text must show its own.
+        ShadowToast.reset()
+        val before = member().toString()
+        view<View>(id).performClick()
+        toast(text)
+        // Lets whatever the tap posted run before the state is compared, and lets the caller tap
+        // the same button again straight away.
+        debounce()
+        assertFalse("the screen closed after \"$text\"", isFinishing)
+        assertTrue("the member was logged out after \"$text\"", UserManager.instance.isLogin())
+        assertEquals("the member's record after \"$text\"", before, member().toString())
+    }
+
     @Test
     fun settingsShowTheMemberAndLogOut() {
         login()
@@ -194,16 +214,18 @@
         assertTrue(destroy is AccountDestroyActivity)
         // Choosing the other reason makes the free-text reason field count.
         destroy.view<View>(R.id.rb_other).performClick()
-        destroy.view<EditText>(R.id.et_reason_content).setText("诊所")
-        destroy.view<View>(R.id.tv_yes).performClick()
-        // 诊所 is 2 characters, under the 4 required, so no request is made.
-        toast("原因不能少于4个字符")
+        // 2 and 3 characters are both under the 4 required, so no application is stored.
+        for (reason in listOf("诊所", "诊所搬")) {
+            destroy.view<EditText>(R.id.et_reason_content).setText(reason)
+            destroy.tapRefused(R.id.tv_yes, "原因不能少于4个字符")
+            assertTrue(server.data().getAsJsonArray("destroy_applies").isEmpty)
+        }
         destroy.view<EditText>(R.id.et_reason_content).setText("诊所搬迁合并")
-        // Without this the second tap on the same button would come too soon after the first.
-        debounce()
         destroy.view<View>(R.id.tv_yes).performClick()
         waitFor("the result") { popups(destroy).any { it is DestroyResultPopup && it.isShow } }
         assertTrue(texts(popups(destroy).last()).contains("提交成功"))
+        // The application is really stored, so the empty list after the withdrawal means something.
+        assertEquals(1, server.data().getAsJsonArray("destroy_applies").size())
         // the safety screen now shows the pending application, which can be withdrawn
         debounce()
         // With an application pending, the row shows the result popup instead of opening the
@@ -216,8 +238,11 @@
         assertTrue(server.data().getAsJsonArray("destroy_applies").isEmpty)
     }
 
-    /** Account safety → identity check by SMS to the verification phone → the screen for [row]. */
-    private fun verifiedStep(row: Int): Activity {
+    /**
+     * Account safety → the identity check for [row], left with the SMS code sent to the
+     * verification phone but not typed yet.
+     */
+    private fun identityCheck(row: Int): Activity {
         login()
         val safety = launch(AccountSafetyActivity::class.java)
         val auth = safety.open(row)
@@ -229,25 +254,49 @@
         // The fake server records each code it sends by phone number; the test reads it back as a
         // user would from the SMS.
         waitFor("the SMS code") { server.smsCode("13800138001") != null }
+        return auth
+    }
+
+    /** Account safety → identity check by SMS to the verification phone → the screen for [row]. */
+    private fun verifiedStep(row: Int): Activity {
+        val auth = identityCheck(row)
         auth.view<EditText>(R.id.et_verify_code).setText(server.smsCode("13800138001"))
         return auth.open(R.id.tv_next_step)
     }
 
+    /**
+     * A code that cannot match the one sent to [phone]: 654321 if the sent code is 123456,
+     * otherwise 123456.
+     */
+    private fun wrongCode(phone: String) = if (server.smsCode(phone) == "123456") "654321" else "123456"
+
+    /**
+     * Types a wrong code into the identity check for [row], which must be refused, and then the
+     * right one, which must open the screen that holds the input [field].
+     */
+    private fun checkWrongCodeThenRightCode(row: Int, field: Int) {
+        val auth = identityCheck(row)
+        auth.view<EditText>(R.id.et_verify_code).setText(wrongCode("13800138001"))
+        auth.tapRefused(R.id.tv_next_step, "验证码错误")
+        // One typing mistake does not use up the code that was sent.
+        auth.view<EditText>(R.id.et_verify_code).setText(server.smsCode("13800138001"))
+        val next = auth.open(R.id.tv_next_step)
+        assertTrue(next.view<EditText>(field).text.isEmpty())
+    }
+
     @Test
     fun identityCheckRefusesAWrongCode() {
-        login()
-        // Repeats verifiedStep's steps by hand because this test enters a wrong code and stops
-        // before moving on.
-        val auth = launch(AccountSafetyActivity::class.java).open(R.id.rl_modify_login_pwd)
-        waitFor("the verification phone") { texts(auth).contains("已经验证手机：138****8001") }
-        auth.view<View>(R.id.tv_get_verify_code).performClick()
-        passCaptcha(auth)
-        waitFor("the SMS code") { server.smsCode("13800138001") != null }
-        // Chooses a code that cannot match: if the sent code is 123456 it types 654321, otherwise
-        // 123456.
-        auth.view<EditText>(R.id.et_verify_code).setText(if (server.smsCode("13800138001") == "123456") "654321" else "123456")
-        auth.view<View>(R.id.tv_next_step).performClick()
-        toast("验证码错误")
+        checkWrongCodeThenRightCode(R.id.rl_modify_login_pwd, R.id.et_new_password)
+    }
+
+    @Test
+    fun identityCheckRefusesAWrongCodeBeforeTheLoginPhone() {
+        checkWrongCodeThenRightCode(R.id.rl_modify_login_phone, R.id.et_new_phone)
+    }
+
+    @Test
+    fun identityCheckRefusesAWrongCodeBeforeThePayPassword() {
+        checkWrongCodeThenRightCode(R.id.rl_modify_pay_pwd, R.id.et_new_password)
     }
 
     @Test
@@ -257,6 +306,9 @@
         modify.view<View>(R.id.tv_get_verify_code).performClick()
         passCaptcha(modify)
         waitFor("the SMS code") { server.smsCode("13600136006") != null }
+        // A wrong code for the new phone keeps the old login phone and the login.
+        modify.view<EditText>(R.id.et_verify_code).setText(wrongCode("13600136006"))
+        modify.tapRefused(R.id.tv_yes, "验证码错误")
         modify.view<EditText>(R.id.et_verify_code).setText(server.smsCode("13600136006"))
         modify.view<View>(R.id.tv_yes).performClick()
         // the change logs the member out; the new phone logs in
@@ -273,10 +325,8 @@
         modify.view<EditText>(R.id.et_new_password).setText("zhang2026")
         // The second entry differs from the first, so the screen refuses with a toast.
         modify.view<EditText>(R.id.et_new_password_again).setText("zhang2027")
-        modify.view<View>(R.id.tv_yes).performClick()
-        toast("两次输入的密码不一致")
+        modify.tapRefused(R.id.tv_yes, "两次输入的密码不一致")
         modify.view<EditText>(R.id.et_new_password_again).setText("zhang2026")
-        debounce()
         modify.view<View>(R.id.tv_yes).performClick()
         waitFor("the change") { !UserManager.instance.isLogin() }
         // The server stores the new password in its _password field.
@@ -287,11 +337,15 @@
     fun setThePayPassword() {
         val modify = verifiedStep(R.id.rl_modify_pay_pwd)
         modify.view<EditText>(R.id.et_new_password).setText("246810")
+        // The second entry differs in its last digit, so nothing is stored.
+        modify.view<EditText>(R.id.et_new_password_again).setText("246811")
+        modify.tapRefused(R.id.tv_yes, "两次输入的密码不一致")
         modify.view<EditText>(R.id.et_new_password_again).setText("246810")
         modify.view<View>(R.id.tv_yes).performClick()
         // Unlike the login password, setting the pay password only closes the screen; the member
         // stays logged in.
         waitFor("the pay password") { modify.isFinishing }
+        assertTrue(UserManager.instance.isLogin())
         assertEquals("246810", member().get("_pay_password").asString)
     }
 }
